The movie detail header only works the first time `load` is called. If the same view is loaded again with another movie, it keeps leftovers from the previous one:
- A critic or audience row that was hidden stays hidden, even when the new movie has a score.
- A rotten, spilled or popcorn icon stays in place even when the new movie should show the layout's default icon.
- The old poster reflection stays under the new poster, or under the no-poster image.

Each call to `load` should fully reflect the movie it is given, regardless of what the view showed before.

Today `load` only ever moves state in one direction. The critic row is hidden with `setVisibility(View.GONE)` when `getTomatometer()` is -1 or lower, and the audience row is hidden when the audience score is 0 or lower. Nothing in `load` ever makes either row visible again. The same is true of the icons. A non-fresh movie switches `tomatometerIcon` to `icon_rotten_md`, and a fresh movie "keeps the layout's default icon", as the comment says. In practice the fresh branch simply does nothing. Likewise a released movie sets the audience icon to spilled or popcorn, and an unreleased one leaves it untouched. The reflection view is written only by `ReflectedImageViewHandler` when a bitmap arrives; it is never cleared.

On a freshly inflated view this is harmless, because the layout defaults are exactly the "untouched" state. The fragment that uses this class builds a new header and calls `load` once, so the bug does not show there. However, the class is a public custom view with XML constructors and a public `load`. Nothing stops a caller from keeping one header and loading a different movie into it. In that case every "keep the default" branch really means "keep whatever the previous movie left".

Two examples make this concrete. Suppose movie A has tomatometer 40 and is not fresh, and movie B has tomatometer 90 and is fresh. Today, after loading A then B, the text reads 90 but the icon is still rotten. With the fix, B puts the default icon back.

Now suppose movie C has tomatometer -1 and movie D has 85 with 120 reviews. Today, after C then D, the critic text is set to 85 plus the review string, but the whole row stays GONE, so nothing is visible. With the fix, D makes the row visible again.

The audience side behaves the same way. Take a released, spilled movie with score 55, followed by an unreleased one with score 70. Today the wants-to-see text sits next to a spilled bucket. With the fix, the second movie shows the default icon.

For the icons, I need the default to restore. One option is to hard-code a drawable resource for the fresh and unreleased cases. I don't know which drawable the layout declares, though, and duplicating it in code would let the two drift apart. Instead I capture whatever drawable `tomatometerIcon` and `audienceIcon` hold right after inflation in `initialize`, keep it in two private `Drawable` fields, and hand it back with `setImageDrawable` in the fresh and unreleased branches. That keeps the layout as the single source of truth, and it needs an import of `android.graphics.drawable.Drawable`. Setting the same Drawable instance back onto the view it came from is safe. If the layout declares no icon, the captured value is null, and restoring null leaves the view empty, which is exactly what a fresh inflation would show.

For visibility, each row gets an explicit `setVisibility(View.VISIBLE)` in its shown branch. The hiding thresholds stay exactly as they are: the critic row is shown from 0 upward, and the audience row from 1 upward. The score text, string resources and formatting are untouched.

For the poster, I clear the reflection view with `setImageDrawable(null)` once, before choosing between the LockerRight and the Movie. There are three cases:
- When there is no poster URL, `noposter` is shown and no reflection is left hanging under it.
- When a bitmap comes back immediately, the handler runs synchronously right after the clear and paints the new reflection.
- When the bitmap arrives later, the reflection stays blank until then, instead of mirroring the previous movie's poster.

I do not change what the poster view itself shows while an asynchronous load is pending. That is the base `ImageViewHandler`'s business, and altering it would also change first-load appearance.

I also considered resetting in a separate method that callers would have to invoke. That puts the burden on every caller and changes nothing for the one that exists. Making `load` itself complete is simpler, and it is invisible to the existing single-load use: on a fresh view, restoring the default icon and setting VISIBLE reproduce the state it already had.

Two comments need updating because they would become false. One says a fresh movie "keeps" the layout's default icon; the other says an unreleased movie "keeps" its default icon. Both become "gets back". I also note in `initialize` why the two drawables are remembered.

A test should load the same header twice and check the result. Cases worth covering:
- A non-fresh movie followed by a fresh one should end with the original icon.
- A movie with tomatometer -1 followed by one with 85 should leave the critic row VISIBLE.
- An audience score of 0 followed by 70 should leave the audience row VISIBLE.
- A released, spilled movie followed by an unreleased one should end with the default audience icon.
- A movie with a poster bitmap followed by one without a poster URL should leave the reflection empty.
- A single load on a fresh view should still show exactly what it shows today.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.View;
@@ -39,6 +40,9 @@
     private ImageView audienceIcon;
     private ImageView poster;
     private ImageView reflection;
+
+    private Drawable defaultTomatometerIcon;
+    private Drawable defaultAudienceIcon;
 
     private LinearLayout tomatometerLayout;
     private LinearLayout audienceLayout;
@@ -78,6 +82,10 @@
         audienceScore = (TextView) findViewById(R.id.audience_score);
         poster = (ImageView) findViewById(R.id.poster);
         reflection = (ImageView) findViewById(R.id.poster_reflection);
+        // Remember the icons the layout starts with so that load can put them back when the view
+        // is loaded again with a different movie.
+        defaultTomatometerIcon = tomatometerIcon.getDrawable();
+        defaultAudienceIcon = audienceIcon.getDrawable();
     }
 
     public void load(final Movie movie, final LockerRight right) {
@@ -88,12 +96,15 @@
         // Example: 85 with 120 reviews becomes 85, the percent string, a space, then the
         // review-count string with 120 formatted by StringHelper.
         if (movie.getTomatometer() > -1) {
+            tomatometerLayout.setVisibility(View.VISIBLE);
             tomatometerScore.setText(movie.getTomatometer() + context.getString(R.string.percent_critic_liked) + " "
                     + context.getString(R.string.num_reviews, StringHelper.formatInt(movie.getNumCriticReviews())));
 
-            // A fresh movie keeps the layout's default icon; only a non-fresh one is switched to
+            // A fresh movie gets the layout's default icon back; a non-fresh one is switched to
             // rotten.
-            if (!movie.isFresh()) {
+            if (movie.isFresh()) {
+                tomatometerIcon.setImageDrawable(defaultTomatometerIcon);
+            } else {
                 tomatometerIcon.setImageResource(R.drawable.icon_rotten_md);
             }
         } else {
@@ -103,8 +114,9 @@
         final int popcornScore = movie.getAudienceScore();
         // Unlike the tomatometer, an audience score of 0 also hides its row.
         if (popcornScore > 0) {
+            audienceLayout.setVisibility(View.VISIBLE);
             // Released picks both the wording (percent_user_liked versus percent_user_wts) and
-            // whether the icon changes; an unreleased movie keeps the default icon.
+            // the icon; an unreleased movie gets the layout's default icon back.
             final boolean userReleased = movie.isReleased();
             audienceScore.setText(popcornScore
                     + context.getString(userReleased ? R.string.percent_user_liked : R.string.percent_user_wts) + " "
@@ -113,12 +125,18 @@
             if (userReleased) {
                 audienceIcon.setImageResource(movie.isSpilled() ? R.drawable.icon_spilled_md
                         : R.drawable.icon_popcorn_md);
+            } else {
+                audienceIcon.setImageDrawable(defaultAudienceIcon);
             }
         } else {
             audienceLayout.setVisibility(View.GONE);
         }
 
         synopsis.setText(movie.getSynopsis());
+
+        // Drop any reflection left by an earlier load; the handler paints a new one once the
+        // poster bitmap is available.
+        reflection.setImageDrawable(null);
 
         // Both branches do the same work and differ only in which object supplies the poster URL
         // and bitmap; a LockerRight wins over the Movie.
